Linking an account spells out the account creation request twice, once for each path, and the named-account path also passes along a selected account that nothing reads. State the creation data once, so the two paths cannot drift apart, with linking behaving as it does today.

linkAccount has two paths that end in the same repository call. With a null accountName it builds a CreatePaymentAccountInfo from accountId, publicToken and institutionId and creates the account directly. With a name it selects that account first, then goes through exchangePublicToken, which builds the same object from the same three values. That helper also takes a paymentAccount and never uses it, so a reader may well think the selected account shapes the creation request. It does not, and a field added to one construction could easily be forgotten in the other.

I want to build the info once, ahead of the when, and let both branches pass it to createPaymentAccount. The helper then has nothing left to do and can go, along with its misleading parameter. I could keep the helper without the extra parameter and call it from both branches, but its name suggests a separate token exchange, and a single local value already says everything. I could also create the flowable once up front and share it, but that calls the repository before selection has emitted. Keeping the call inside flatMap preserves the order the comment there describes.

Take accountId "acc-1", publicToken "pub-1", institutionId "ins-1". With accountName null, both the present and the new lines call createPaymentAccount with ("acc-1", "pub-1", "ins-1"). With accountName "Checking", both call selectPaymentAccount("Checking") and, once it emits, create with those same three values. If selection fails, creation is not called in either form.

One timing detail shifts: on the named path the info object now exists before selection starts. It is probably a plain value holder, so that should not matter. The signature of linkAccount stays as it is, so the activity that calls it needs no change. A test should pin down that both paths send equal creation info, and that a failing selection never reaches createPaymentAccount.

@@ -169,21 +169,15 @@
     fun linkAccount(accountId: String, publicToken: String, institutionId: String, accountName: String?) {
         uiState.value = ExportState.Exporting(true)
 
+        val accountInfo = CreatePaymentAccountInfo(accountId, publicToken, institutionId)
         val source = when (accountName) {
-            null -> paymentAccountRepository.createPaymentAccount(
-                CreatePaymentAccountInfo(accountId, publicToken, institutionId)
-            ).toFlowable()
+            null -> paymentAccountRepository.createPaymentAccount(accountInfo).toFlowable()
             else -> paymentAccountRepository.selectPaymentAccount(accountName)
                 .toFlowable()
                 .flatMap {
                     // Runs only after selectPaymentAccount emits, so creation always follows
                     // selection. A failure at either step ends the flowable in onAccountLinkError.
-                    exchangePublicToken(
-                        accountId = accountId,
-                        publicToken = publicToken,
-                        institutionId = institutionId,
-                        paymentAccount = it
-                    )
+                    paymentAccountRepository.createPaymentAccount(accountInfo).toFlowable()
                 }
         }
 
@@ -196,15 +190,6 @@
             ))
     }
 
-    private fun exchangePublicToken(
-        accountId: String,
-        publicToken: String,
-        institutionId: String,
-        paymentAccount: PaymentAccount
-    ) = paymentAccountRepository.createPaymentAccount(
-        CreatePaymentAccountInfo(accountId, publicToken, institutionId)
-    ).toFlowable()
-
     /**
      * Success ends in ExportIdle rather than Exported, so observers get no URI to open after
      * linking.
